An index description can conveniently be built only when every column sorts ascending. As soon as one column is descending, the caller has to write out a complete list of sort orders that lines up with the columns by position, and a slip there goes unnoticed. Let callers describe an index by saying just which columns are descending, with all others ascending, and let them ask an existing description which columns those are. Naming a descending column that the index does not contain should be rejected with a clear error. Existing ways of building an index must give the same results as today.

The short constructor takes columns, uniqueness and a name, and fills the sort orders through createAscOrders, which puts one "ASC" per column into a list. There is no way to influence that from outside. The only route to a descending column is the constructor that takes a full orders list, so a caller who wants one "DESC" among several columns has to spell out every other entry as well.

That full list is positional, and this is where the awkwardness turns into a real risk. When the list is not empty, the main constructor stores it as it stands, and the lines that do so compare no sizes. For columns [hash, tagId] with orders ["DESC"], the object simply holds a one-entry list. Swapping two entries by accident is just as silent. The orders also feed hashCode, so a misaligned list gives a different description, far from the place where the mistake was made.

The generated database classes in this program keep IndexInfo objects in HashSets and build them with the short form, for instance with columns "hash" and "tagId", true and "index_Face_hash_tagId". Those calls have to keep compiling and keep producing what they produce now. That rules out changing the meaning or the parameters of the existing constructors, and it points to an additional overload.

I want the new overload to take the same first three arguments in the same order, followed by a list of the descending columns. It reads as the short form plus one piece of information, and it cannot be confused with the full form, which starts with a String and ends with a boolean. The alternative of padding a short orders list with "ASC" in the main constructor is tempting, but it would change what is stored for input accepted today, and the caller would still be counting positions. A single flag for the whole index would be simpler still, yet it could not express a mixed index, which is the case that hurts most.

With columns [hash, tagId] and [tagId] as the descending list, the new constructor yields orders [ASC, DESC]. Today the same object needs the full form with both entries written by hand. With the three-argument form and the same columns, the result is [ASC, ASC] before and after, because that form now passes an empty descending list and every column falls through to "ASC".

Names the index does not contain need a decision. If they were ignored, a descending list of [tagid] against columns [hash, tagId] would quietly give [ASC, ASC], which is precisely the sort of unnoticed slip I am trying to remove. So the helper throws an IllegalArgumentException that quotes the offending name and prints the index columns. The comparison is exact, including case. SQLite itself treats column names more loosely, but the descriptions here are plain values, and guessing at a loose match would hide a spelling difference instead of exposing it.

The "ASC" filling loop exists twice today, once inside the main constructor for an empty orders list and once in createAscOrders. Adding a third rule for mixed orders next to those would leave three places that must agree on what an unmentioned column means. I would rather have one helper, createOrders, that takes the columns and the descending columns and serves all three constructors. For an empty orders list the main constructor calls it with an empty descending list, so columns [a, b] still give [ASC, ASC] in a fresh ArrayList.

Null handling has to stay where it is. createAscOrders checks the columns before it asks for their size, and since the argument of a this(...) call is evaluated first, that check runs ahead of the main constructor. createOrders keeps the same check first, with the same "columns" label, so a null columns argument to the short form is still caught by the same call. The descending list gets its own check immediately after, in the same style. An index with no columns is harmless too: the helper returns an empty list, and the main constructor's empty branch produces another empty one.

Reading the information back has the mirror-image problem. Someone holding an IndexInfo who wants to know which columns are descending has to walk columns and orders in parallel, and must remember that the two lists can differ in length. A small getDescendingColumns method settles that once. It stops at the shorter of the two sizes, so a column without an entry counts as ascending and a surplus order is ignored. For columns [hash, tagId] with orders ["DESC"] it returns [hash] instead of failing on the second index.

The method looks for exactly "DESC", the value the class itself generates. An orders list passed in full may contain other text, since nothing in the constructor body here examines the entries, and anything else is treated as not descending. I considered accepting lower case as well, but orders are hashed as they were given, so a tolerant reader beside a strict hash would be inconsistent. Two private constants hold the words, so the writer and the reader cannot drift apart.

One limitation is worth knowing. Because the new form works by name, a column that appears twice in the same index gets the same direction both times, and repeating a name in the descending list has no further effect. An index that really needs different directions for one repeated column still has the full orders list available, and that path stores what it is given just as it does now.

Tests should pin down the mixed case with its exact order, the all-descending case, and the equality of the three-argument form with the new form given an empty list. They should also check that an unknown name throws, and that a null descending list is refused. For reading back, I would cover a round trip of [tagId], an all-ascending index returning an empty list, and orders both shorter and longer than the columns. A last one should confirm that an empty orders list still becomes one "ASC" per column.

@@ -1,15 +1,21 @@
 /*
  * Describes a database index by name, uniqueness, column list and per-column sort orders. An empty
- * orders list is replaced with one "ASC" per column. In equality, any two names that start with
+ * orders list is replaced with one "ASC" per column. An index can also be described by naming only
+ * its descending columns; the rest are then "ASC". In equality, any two names that start with
  * "index_" count as the same name. hashCode uses a fixed constant for such names, so that equal
  * objects still hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndexInfo {
+
+    // The entries that generated orders lists are made of.
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
 
     public final List columns;
 
@@ -39,35 +45,43 @@
         this.orders = orders;
         List existingOrders = orders;
         if (existingOrders.isEmpty()) {
-            int size = columns.size();
-            ArrayList entries = new ArrayList(size);
-            int length = 0;
-            while (length < size) {
-                entries.add("ASC");
-                length++;
-            }
-            existingOrders = entries;
+            existingOrders = createOrders(columns, Collections.emptyList());
         }
         this.orders = existingOrders;
     }
 
     /**
-     * Passes an explicit "ASC"-per-column list, so the empty-orders branch of the main constructor
-     * is never taken.
+     * Describes an index whose columns are all ascending.
      */
     public IndexInfo(List columns, boolean unique, String name) {
-        this(name, columns, createAscOrders(columns), unique);
+        this(columns, unique, name, Collections.emptyList());
     }
 
-    // One "ASC" entry per column; checks the columns before the delegating constructor runs.
-    private static List createAscOrders(List columns) {
+    /**
+     * Describes an index by its descending columns, so that callers need not spell out a full
+     * orders list. Every column not named in descendingColumns is ascending; for example, columns
+     * [a, b] with descendingColumns [b] give [ASC, DESC].
+     *
+     * @throws IllegalArgumentException if descendingColumns names a column that is not in columns
+     */
+    public IndexInfo(List columns, boolean unique, String name, List descendingColumns) {
+        this(name, columns, createOrders(columns, descendingColumns), unique);
+    }
+
+    // One entry per column, "DESC" for the descending ones and "ASC" for the rest; checks both
+    // lists before the delegating constructor runs.
+    private static List createOrders(List columns, List descendingColumns) {
         NullChecks.requireNonNullParameter(columns, "columns");
-        int size = columns.size();
-        ArrayList entries = new ArrayList(size);
-        int length = 0;
-        while (length < size) {
-            entries.add("ASC");
-            length++;
+        NullChecks.requireNonNullParameter(descendingColumns, "descendingColumns");
+        for (Object descending : descendingColumns) {
+            if (!columns.contains(descending)) {
+                throw new IllegalArgumentException("Descending column '" + descending
+                        + "' is not one of the index columns " + columns);
+            }
+        }
+        ArrayList entries = new ArrayList(columns.size());
+        for (Object column : columns) {
+            entries.add(descendingColumns.contains(column) ? ORDER_DESC : ORDER_ASC);
         }
         return entries;
     }
@@ -118,6 +132,21 @@
         return this.orders.hashCode() + i2;
     }
 
+    /**
+     * Returns the columns whose order is "DESC", in index order. The orders list may be shorter or
+     * longer than the column list; a column without an entry counts as ascending.
+     */
+    public final List getDescendingColumns() {
+        int size = Math.min(this.columns.size(), this.orders.size());
+        ArrayList descending = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            if (ORDER_DESC.equals(this.orders.get(index))) {
+                descending.add(this.columns.get(index));
+            }
+        }
+        return descending;
+    }
+
     @Override
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
